The colour rule for entries is only half covered. The tests check that a positive net change paints in the high colour and that a fall replaces it with the low colour. Nothing pins the zero boundary, although entries that are "not negative" should be high. Nothing checks that a rise after a fall turns the entry back to high. Both cases should be covered, so a regression in either direction shows up.

The constants at the top of the test document the colour rule. HIGH is for an entry whose net change is not negative, LOW for a negative one. The fixtures only exercise clear cases. ALPHA_UP carries tag 106 at +1.25, and the replacement test sends -0.25 after it. A ticker that treats zero as a fall would pass every existing test, for example by testing "greater than zero" for high instead of "not less than zero". So would one that never leaves the low colour once an entry has gone negative. The documented rule sits exactly on zero, so that is the case most worth pinning.

I want two new cases. The first sends a touchline with a net change of exactly 0.00 for the same segment and token as ALPHA_UP. It expects the entry in the high colour to the right of its header, with no low pixel anywhere. The second is the mirror of aLaterMessageReplacesTheInstrument. It first sends the -0.25 message, then ALPHA_UP for the same key. It expects a high pixel and no low one, so the later message must fully replace the earlier entry's colour. I keep the zero message as a named constant next to ALPHA_UP. It differs from ALPHA_UP only in tag 106, and naming it makes that plain. I write it as "0.00" rather than "-0.00". The rule is about the value and not a sign character, and a negative-zero string would test the parser more than the colour rule.

Both tests follow the existing pattern. They load the default profile and send messages through AddOrUpdateHashTable. Then they step twice with strip(2) and scan with leftmost. The setup has already stopped the ticker, so the two steps are the only movement, just as in the other colour tests. I reuse the same assertion shapes too: leftmost of a colour below zero means absent, and above zero or above the header's column means present in place. I do not add a new helper or change strip or leftmost. The existing ones already answer the question, and widening them would touch tests that do not need it.

For the examples: under the rule as documented, "...|106=0.00" should give leftmost(HIGH) greater than leftmost(HEAD), and leftmost(LOW) equal to -1. If the ticker used a strict positive test, the same input would give leftmost(HIGH) equal to -1 and a non-negative leftmost(LOW), and the first new test would fail. For the second case, "-0.25" followed by ALPHA_UP should end with leftmost(HIGH) greater than 0 and leftmost(LOW) equal to -1. This is the reverse of what the existing replacement test expects for the opposite order.

One edge to keep in mind is that the default profile must grant token 2885 in segment 1. The comment on ALPHA_UP already relies on this, and the new message uses the same key. The zero message keeps the volume tag 104, so it only differs in the net change and cannot fail for some unrelated parsing reason. No existing check is loosened, and the constants' comment stays true as written.

@@ -33,6 +33,11 @@
 	 * default profile granting it.
 	 */
 	private static final String ALPHA_UP = "100=1|105=1|102=1|101=2885|103=245.50|104=1200|106=1.25";
+	/**
+	 * The same instrument as ALPHA_UP with a net change of exactly zero, which is not negative and
+	 * so is expected in the high colour.
+	 */
+	private static final String ALPHA_FLAT = "100=1|105=1|102=1|101=2885|103=245.50|104=1200|106=0.00";
 	private PageHost m_objHost;
 	private TouchlineTicker m_objTicker;
 
@@ -85,6 +90,29 @@
 		m_objHost.call("AddOrUpdateHashTable", "100=1|105=1|102=1|101=2885|103=244.00|104=1300|106=-0.25");
 		BufferedImage l_objStrip = strip(2);
 		assertTrue(leftmost(l_objStrip, LOW) > 0 && leftmost(l_objStrip, HIGH) < 0);
+	}
+
+	@Test
+	public void aZeroNetChangeIsShownInTheHighColour() throws Exception
+	{
+		m_objHost.call("LoadDefaultProfile", "");
+		// Zero is the boundary of the colour rule: not negative, so high, and no low pixel at all.
+		m_objHost.call("AddOrUpdateHashTable", ALPHA_FLAT);
+		BufferedImage l_objStrip = strip(2);
+		assertTrue(leftmost(l_objStrip, HEAD) >= 0 && leftmost(l_objStrip, HIGH) > leftmost(l_objStrip, HEAD));
+		assertEquals(-1, leftmost(l_objStrip, LOW));
+	}
+
+	@Test
+	public void aRiseAfterAFallTurnsTheInstrumentBackToTheHighColour() throws Exception
+	{
+		m_objHost.call("LoadDefaultProfile", "");
+		// The reverse of aLaterMessageReplacesTheInstrument: the low entry is replaced by ALPHA_UP,
+		// so the high colour returns and no low pixel remains.
+		m_objHost.call("AddOrUpdateHashTable", "100=1|105=1|102=1|101=2885|103=244.00|104=1300|106=-0.25");
+		m_objHost.call("AddOrUpdateHashTable", ALPHA_UP);
+		BufferedImage l_objStrip = strip(2);
+		assertTrue(leftmost(l_objStrip, HIGH) > 0 && leftmost(l_objStrip, LOW) < 0);
 	}
 
 	@Test
